Buckets in the encoder registry are walked strictly in the order in which they were first requested, and that order decides the order of the resource classes returned for a query. Whichever code asks for a bucket first settles its place for good. We want callers to be able to say which buckets come first, at any time, including buckets that nobody has requested yet. Buckets they leave out must stay registered and follow in their present relative order. Without such a call, nothing may change. Keep the file's comments about ordering accurate.

The order of the registry lives in `keys`. `getOrAddBucket` adds a name to the end of that list the first time it is requested and never moves it afterwards. `getResourceClasses` loops over `keys` and fills its result list as it goes, so the order of first requests becomes the order of the answer. The comments say as much: the names are in first-request order, and lookups go through the list and not the map.

That makes precedence an accident of start-up order. If one piece of setup code asks for a general bucket before another asks for a specialised one, the general one is walked first, and the registry offers no method to say otherwise. A caller could request every bucket early in the right order, but that only works if it runs before everyone else. It could also rearrange the public `keys` list by hand, but then it has to remember to hold the registry's lock and to lose no name on the way. The registry owns this order, so it should offer the operation itself.

I add one synchronized method, `setBucketOrder`, which takes a list of names. Those names go to the front in the given order, and every name already in `keys` that the list leaves out follows in its present relative order. I prefer this to replacing `keys` outright, because a forgotten name would then drop out of the walk in `getResourceClasses` while its entries still sat in the map. That would be a silent loss, and hard to trace from the caller's side.

Other shapes are possible. A numeric priority per bucket would need another map and a rule for ties, which is more than the need calls for. Ordering inside `getResourceClasses` would leave `keys` telling a different story from the results, and since `keys` is public, other code probably reads it too. Rearranging that one list keeps a single source of truth, and `getResourceClasses` needs no change in its logic.

The merge uses a `LinkedHashSet`: it is built from the given names, then all of `keys` is added. Insertion order does the work, because a name that is already present keeps its earlier place. Only then is `keys` cleared and refilled, in place, since the field is final and others may hold a reference to it. Building the set first also means that passing `keys` itself as the argument is harmless, and that a null argument fails before anything in the registry has been touched.

Take `keys` as ["legacy", "fast"], with an entry in each that matches some query, giving String from the first and StringBuilder from the second. Today the result is [String, StringBuilder], and no method of the registry turns it round. After `setBucketOrder` with ["fast"], `keys` becomes ["fast", "legacy"], and the same query gives [StringBuilder, String]. Both classes are still there; only their places differ.

Now the awkward input: the same starting list and the argument ["fast", "new", "fast"], where nobody has requested "new". The set drops the repeat, so `keys` becomes ["fast", "new", "legacy"]. The map has no list for "new", and `getResourceClasses` already skips a name whose list is null, so the walk is safe. When someone later requests "new", the `contains` check in `getOrAddBucket` finds the name and leaves it in its reserved place. A bucket that was never named is still added at the end. Any code elsewhere that walks `keys` itself would have to tolerate a name without a list in the same way; that still has to be checked before anyone reserves names ahead of time.

Repeated calls need a defined meaning. The latest call's names go first, and whatever an earlier call arranged survives only as the relative order of the rest. An empty list therefore changes nothing, and does not restore first-request order; I say so in the method's comment because a reader might expect a reset. Several comments also stop being true once the order can be set: the one at the top of the file, the one on `keys`, and to a lesser degree the notes beside the `contains` check and the null skip. They have to move along with the behaviour.

Tests should pin down that results without any call follow first-request order as before, that named buckets move to the front and unnamed ones keep their relative order, and that no entry disappears from the results. They should also cover a repeated name, a name reserved before its bucket is requested and then requested, an empty list, and a second call on top of a first.

@@ -1,14 +1,15 @@
 /*
- * Registry of encoder entries grouped into named buckets, kept in the order the buckets were first
- * requested. getOrAddBucket returns a bucket's list, creating it if needed. getResourceClasses
- * walks the buckets in that order and collects, without duplicates, the resource class of each
- * entry that handles a given data class and resource class pair. Both methods lock on the
- * registry.
+ * Registry of encoder entries grouped into named buckets. The buckets are kept in the order they
+ * were first requested, except that setBucketOrder can put chosen ones first. getOrAddBucket
+ * returns a bucket's list, creating it if needed. getResourceClasses walks the buckets in the
+ * registry's order and collects, without duplicates, the resource class of each entry that handles
+ * a given data class and resource class pair. All three methods lock on the registry.
  */
 package image.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +17,17 @@
 
 public class EncoderRegistry {
     /**
-     * Bucket names in first-request order; lookups go through this list, not the map, so the map's
-     * order never matters.
+     * Bucket names in the order they are walked: first-request order, except for names that
+     * setBucketOrder has moved to the front. A name placed that way may have no list in the map
+     * yet. Lookups go through this list, not the map, so the map's order never matters.
      */
     public final List<String> keys = new ArrayList();
     public final Map<String, List<EncoderEntry<?, ?>>> entries = new HashMap();
 
     public final synchronized List<EncoderEntry<?, ?>> getOrAddBucket(String bucket) {
-        // A linear contains check, so each name is stored once however often it is requested.
+        // A linear contains check, so each name is stored once however often it is requested. A
+        // name that setBucketOrder has already placed keeps that place; any other new name goes
+        // last.
         if (!keys.contains(bucket)) {
             keys.add(bucket);
         }
@@ -36,11 +40,30 @@
         return list;
     }
 
+    /**
+     * Puts the named buckets first, in the given order. Buckets that are not named stay registered
+     * and follow in their present relative order, so an empty list changes nothing. For example,
+     * with the buckets (a, b, c), the order (c, a) gives (c, a, b).
+     *
+     * A name may be given before its bucket is first requested; it then holds its place until
+     * getOrAddBucket creates the list. If a name is repeated, its first place counts. A later call
+     * puts its own names in front of those from earlier calls.
+     */
+    public final synchronized void setBucketOrder(List<String> bucketOrder) {
+        // The set keeps the first place of each name, so adding the present keys only appends the
+        // ones that were not named.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(bucketOrder);
+        ordered.addAll(keys);
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList<Class<R>> list = new ArrayList<>();
         for (String bucket : keys) {
             List bucketEntries = entries.get(bucket);
-            // A name in keys with no list in the map is skipped.
+            // A name in keys with no list in the map is skipped, such as one that setBucketOrder
+            // placed before its bucket was requested.
             if (bucketEntries == null) {
                 continue;
             }
